The downloader tells its listeners only that a download has started and, later, that it finished, was cancelled or failed. Between those two moments there is no way to know how far along a large audio file is, or even how big it is, so any caller that wants to show a progress bar or a percentage has nothing to show. Callers should be able to learn the expected size once a download starts and, if they ask, receive periodic updates on how much has been written. Callers that do not ask should see no extra broadcasts.

Right now `fetch` opens the connection, checks the status code and the content type, and then sends a single DOWNLOADING broadcast through `reply`. That broadcast carries only FROM_URI, TO_PATH and AUTOPLAY. After it, the copy loop reads 8192-byte chunks into the part file until the stream ends or `cancelled` is set, and nothing else goes out until `onHandleIntent` reports DOWNLOADED, CANCELLED or ERROR. A listener therefore has no size and no count of bytes, so it can show only an indeterminate spinner for the whole download.

The missing information is easy to get. The connection already knows the declared length once the response code has been read, and the loop already has each `count` in hand. What is lacking is a way to pass these values out.

I want two things. The DOWNLOADING broadcast should carry the total size, using a TOTAL_BYTES extra that is -1 when the server sends no length. There should also be an opt-in PROGRESS broadcast that carries BYTES_READ and TOTAL_BYTES. A caller turns it on by passing a PROGRESS_INTERVAL_MS long extra with the download request. When that extra is missing or not above zero, no PROGRESS broadcasts are sent, so every current caller, including the AudioCacheService that starts this service, gets exactly the broadcasts it gets today. The only difference these callers see is one additional extra on DOWNLOADING, which they can ignore.

I prefer an interval over sending a broadcast for every chunk. With an 8192-byte buffer, a few megabytes of audio would produce hundreds of broadcasts, each one an IPC hop plus receiver work on the main thread. An interval in milliseconds lets the caller trade smoothness against cost. A byte step would be the other option, but it tells the caller nothing about how often the UI actually updates, and on a slow network it would make the bar look stalled. Time is the right measure. I use `SystemClock.elapsedRealtime` because it is monotonic and cannot jump when the wall clock changes. That needs an `android.os.SystemClock` import, which is from the same platform library the file already uses.

Throttling means the last chunk is almost never reported, so a bar would stop short of 100% until DOWNLOADED arrives. To avoid that, after the copy finishes I send one last PROGRESS if any bytes have not been reported yet and the loop did not end because of a cancel. I track a `reported` count next to `read` so that this last broadcast is never a duplicate. For a zero-byte reply, `read` and `reported` are both 0, so no PROGRESS is sent. That is acceptable, because nothing was read.

This final report should go after the inner try/finally, once `out` and `in` are closed. If it sat inside the try, a failure in `out.close()` could follow a PROGRESS that claims everything was written. To place it there, `read` and `reported` have to be declared before the streams are opened, not inside the try. A failure in `renameTo` can still arrive after the final PROGRESS as ERROR. That is correct: the bytes were read, but the file could not be put in place, and the caller will still get the terminal broadcast.

For the size I use `http.getContentLength()`. It returns an int and gives -1 both when the header is missing and when the value does not fit in an int. The long variant exists only on newer API levels. Audio files are far below 2 GB, so the int is fine. I widen it to a long in the extra so receivers read it with `getLongExtra`, which leaves room for a wider source later. A chunked response has no length, so TOTAL_BYTES is -1 and the caller knows to show bytes without a percentage.

`reply` currently builds the intent and sends it in one step, and ERROR_MESSAGE is its only optional extra. Progress needs two long extras, so I split the common part into a private method that builds the intent with its action, category and the three echoed extras. `reply` uses that method and keeps its exact behaviour. A new `progress` method uses it too and adds BYTES_READ and TOTAL_BYTES. The DOWNLOADING call in `fetch` builds its intent through the same method, adds TOTAL_BYTES and sends it. DOWNLOADING never carried an error message, so calling `reply` there gained nothing. The action names keep the existing `PACKAGE + ".FileDownloader.broadcast." + name` pattern, so PROGRESS is simply one more name in that pattern.

While I am in `fetch` I read FROM_URI, TO_PATH and AUTOPLAY from the intent once, into locals, instead of repeating `getStringExtra` calls in the DOWNLOADING line. The loop needs the same three values for each PROGRESS. The `URL` construction at the top of the method stays as it is.

Cancellation does not change. `onStartCommand` still sets `cancelled` and disconnects the running connection. The loop condition still checks `cancelled` before each read. The final PROGRESS is skipped when `cancelled` is true, so a cancelled download never ends with a broadcast claiming more progress after the cancel. A PROGRESS sent inside the loop may race with a cancel that is happening at that moment, and CANCELLED still follows it, which is the order a listener expects.

Here is an example. A 1,000,000-byte reply with a Content-Length header, requested without PROGRESS_INTERVAL_MS, currently produces DOWNLOADING followed by DOWNLOADED. After the change it produces the same two broadcasts, and DOWNLOADING carries TOTAL_BYTES 1000000. The same request with PROGRESS_INTERVAL_MS 500 produces DOWNLOADING, then a PROGRESS each time at least 500 ms have passed since the last report, each with the running byte count, then a last PROGRESS with BYTES_READ 1000000 and TOTAL_BYTES 1000000, and then DOWNLOADED. If that reply has no length header, every one of those broadcasts carries TOTAL_BYTES -1.

The class comment currently lists only the four reply actions. I am extending it to describe TOTAL_BYTES on DOWNLOADING, the opt-in PROGRESS replies, and the final report, so the comment stays accurate.

For tests, a Robolectric run with a local server should check three things. First, DOWNLOADING carries the served Content-Length as TOTAL_BYTES. Second, with no interval extra there is no broadcast whose action ends in ".PROGRESS". Third, with an interval set, the last PROGRESS before DOWNLOADED has BYTES_READ equal to the file size. Robolectric's clock probably does not advance on its own, so only the final report can be relied on there, and that is exactly the report that needs to be pinned. A cancelled run should show no PROGRESS after the loop has stopped.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through a ".part" file that becomes TO_PATH
  * once whole. Replies with DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, echoing AUTOPLAY.
+ * DOWNLOADING carries TOTAL_BYTES, -1 when the server does not say. If the long PROGRESS_INTERVAL_MS
+ * is above zero, PROGRESS replies with BYTES_READ and TOTAL_BYTES follow at most that often while
+ * reading, and a last one for any bytes not yet reported once the reply has been read whole.
  */
 public class FileDownloader extends IntentService {
     private static final String PACKAGE = "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen";
@@ -96,19 +100,40 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Refused " + type);
             }
-            reply("DOWNLOADING", intent.getStringExtra(EXTRA + "FROM_URI"), intent.getStringExtra(EXTRA + "TO_PATH"),
-                    intent.getBooleanExtra(EXTRA + "AUTOPLAY", false), null);
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            String path = intent.getStringExtra(EXTRA + "TO_PATH");
+            boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+            long interval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0);
+            long total = http.getContentLength();
+            Intent downloading = replyIntent("DOWNLOADING", uri, path, autoplay);
+            downloading.putExtra(EXTRA + "TOTAL_BYTES", total);
+            sendBroadcast(downloading);
+            long read = 0;
+            long reported = 0;
             InputStream in = http.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long lastReport = SystemClock.elapsedRealtime();
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    read += count;
+                    if (interval > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= interval) {
+                            progress(uri, path, autoplay, read, total);
+                            reported = read;
+                            lastReport = now;
+                        }
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (interval > 0 && !cancelled && read != reported) {
+                progress(uri, path, autoplay, read, total);
             }
         } finally {
             http.disconnect();
@@ -116,14 +141,27 @@
     }
 
     private void reply(String name, String uri, String path, boolean autoplay, String message) {
+        Intent intent = replyIntent(name, uri, path, autoplay);
+        if (message != null) {
+            intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        }
+        sendBroadcast(intent);
+    }
+
+    /** Tells how many bytes of TOTAL_BYTES (-1 when unknown) have been written to the part file. */
+    private void progress(String uri, String path, boolean autoplay, long read, long total) {
+        Intent intent = replyIntent("PROGRESS", uri, path, autoplay);
+        intent.putExtra(EXTRA + "BYTES_READ", read);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
+    private Intent replyIntent(String name, String uri, String path, boolean autoplay) {
         Intent intent = new Intent(PACKAGE + ".FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "FROM_URI", uri);
         intent.putExtra(EXTRA + "TO_PATH", path);
         intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
-        if (message != null) {
-            intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
